The parcel code in `BmIndicatorChildEntity` is wordier than what it does. Each plain field repeats the same `parcel` qualifier on both the read side and the write side, the child list is filled through a scope call with a labelled return, and several one-line functions carry full block bodies. The two field sequences have to agree exactly, and this noise makes them harder to compare. Simplify the code so that the matching order is easy to check. The parcel layout, the restored values, the public constructors, `CREATOR` and all property names must stay as they are.

The entity is restored by a constructor that takes a `Parcel`, and it is saved by `writeToParcel`. Both go through the same eight plain fields: `name`, `code`, `parentId`, `dataId`, `level`, `filter`, `targetId` and `icon`, followed by the list `subTab`. A parcel has no field names, so the only thing that makes a restore correct is that the two sequences agree in order and in type. Comparing them by eye is the main check a maintainer has, so these lines should contain as little as possible besides the field and its type.

Today every one of those lines starts its call with `parcel.`, sixteen times across the two sequences for the plain fields alone. I can put each group of eight inside `with(parcel)`, so that a line reads `name = readString()` on one side and `writeString(name)` on the other. The order and the types do not change, so the bytes in the parcel do not change either.

Dropping the qualifier has one trap. Inside `with(parcel)`, an unqualified name is looked up on the `Parcel` first and on the entity second. If `Parcel` had an accessible member called `name` or `level`, the line would silently bind to the wrong object. The public `Parcel` API has methods such as `dataSize()` and `readInt()`, but no property that matches any of the eight field names, so each one still resolves to the entity. That is worth remembering if somebody later adds a field with a more generic name.

The child list is the most awkward part. It creates an `ArrayList`, enters `run`, fills the list through `parcel.readList(this, ...)`, and then needs `return@run this` because `run` returns the result of its lambda. `also` returns its receiver by definition, so the labelled return disappears and the list is passed to `readList` as `it`. I keep this step outside the `with` block, and I leave `writeList(subTab)` outside on the write side as well. The two methods then have the same shape, with plain fields in the block and the recursive part after it, and `parcel` stays explicit where there is a second lambda.

Take a leaf tab with `name` "Games", `code` "g1", `parentId` 0, `dataId` 7, `level` 1, `filter` null, `targetId` "12", `icon` null and `subTab` null. The present code writes those eight values, and `writeList` then records the null list as a length of -1. On reading, the eight values come back, `readList` adds nothing, and `run` hands back the empty `ArrayList`. With the new lines the same calls run in the same order, and `also` hands back the same empty `ArrayList`. A null list therefore still comes back as an empty one, as the comment above that assignment says.

Now give that tab one child whose `name` is "Puzzle" and whose `level` is 2. `writeList` stores a length of 1 and then the child, which is itself a parcelable of this class. `readList` uses the class loader of `BmIndicatorChildEntity` to rebuild it through `CREATOR`. Both versions produce a list of size 1 with "Puzzle" at level 2, and the child's own `subTab` is an empty list. The loader argument has to stay, because nested entries depend on it.

I considered `writeTypedList` with `createTypedArrayList`, which would be shorter still. It lays the list out differently in the parcel, and it gives back null for a null list, where today the result is an empty one. Generating the parcel code with an annotation would raise the same question about null and would need a compiler plugin. Neither suits a change that is only meant to make the code easier to read.

The remaining wordiness is small and belongs to the same clean-up. `describeContents`, `createFromParcel` and `newArray` each wrap a single expression in a block with a `return`, so I turn them into expression bodies and keep their declared return types. The import of `java.util.ArrayList` is redundant, because Kotlin already makes `ArrayList` available by default and on the JVM it is an alias for that same class.

Activities in both Kotlin and Java create this entity with the no-argument constructor, and that keeps working because no signature changes. A useful test would write a parent with a distinct value in every field and one nested child, rewind the parcel, restore through `CREATOR`, and compare every field at both levels. A second case should write a null `subTab` and expect a non-null empty list. Distinct values matter, because two swapped strings or two swapped integers would otherwise go unnoticed.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 class BmIndicatorChildEntity() : Parcelable{
      var name:String?=null//名称
@@ -33,48 +32,45 @@
       * field.
       */
      constructor(parcel: Parcel) : this() {
-          name = parcel.readString()
-          code = parcel.readString()
-          parentId = parcel.readInt()
-          dataId = parcel.readInt()
-          level = parcel.readInt()
-          filter = parcel.readString()
-          targetId = parcel.readString()
-          icon = parcel.readString()
+          with(parcel) {
+               name = readString()
+               code = readString()
+               parentId = readInt()
+               dataId = readInt()
+               level = readInt()
+               filter = readString()
+               targetId = readString()
+               icon = readString()
+          }
           // Always gives a non-null list, even if subTab was null when written; the class loader
           // lets readList rebuild nested entries of this class.
-          subTab = ArrayList<BmIndicatorChildEntity>().run {
-               parcel.readList(this, BmIndicatorChildEntity::class.java.classLoader)
-               return@run this
+          subTab = ArrayList<BmIndicatorChildEntity>().also {
+               parcel.readList(it, BmIndicatorChildEntity::class.java.classLoader)
           }
      }
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeString(name)
-          parcel.writeString(code)
-          parcel.writeInt(parentId)
-          parcel.writeInt(dataId)
-          parcel.writeInt(level)
-          parcel.writeString(filter)
-          parcel.writeString(targetId)
-          parcel.writeString(icon)
+          with(parcel) {
+               writeString(name)
+               writeString(code)
+               writeInt(parentId)
+               writeInt(dataId)
+               writeInt(level)
+               writeString(filter)
+               writeString(targetId)
+               writeString(icon)
+          }
           parcel.writeList(subTab)
      }
 
-     override fun describeContents(): Int {
-          return 0
-     }
+     override fun describeContents(): Int = 0
 
      companion object {
           @JvmField
           val CREATOR = object : Parcelable.Creator<BmIndicatorChildEntity> {
-               override fun createFromParcel(parcel: Parcel): BmIndicatorChildEntity {
-                    return BmIndicatorChildEntity(parcel)
-               }
+               override fun createFromParcel(parcel: Parcel): BmIndicatorChildEntity = BmIndicatorChildEntity(parcel)
 
-               override fun newArray(size: Int): Array<BmIndicatorChildEntity?> {
-                    return arrayOfNulls(size)
-               }
+               override fun newArray(size: Int): Array<BmIndicatorChildEntity?> = arrayOfNulls(size)
           }
      }
 }
